A Builder hands every controller it builds the same listener dispatcher. Controllers from one Builder therefore receive each other's end and state events, and each reacts to another session's Disconnected by calling into its own core. Callers who build several independent sessions from one Builder need a way to keep their listeners and events apart. Sharing should stay the default.

Today `Builder.build` creates a `ChatEventDispatcher` on the first call, keeps it in the `listeners` field, and passes that same instance to every later controller. The constructor registers each controller as an end listener on that dispatcher, so a dispatcher reused across builds collects every controller as a subscriber. `onSessionStateChanged` calls `core.e(chatService.q())` whenever it sees Disconnected. When one session's c_2 or d_2 probably pushes Disconnected into the shared dispatcher, every controller built from the same Builder updates its `sessionState` and runs its own `core.e` call, even though its own session never changed. Listeners a caller adds through one controller also fire for the other sessions. The Builder comment states this sharing outright, so it is deliberate, but the only way to avoid it today is to create a new Builder for each session.

I want an opt-out on the Builder itself. It will be a chainable `shareListeners(boolean)` setter that defaults to true. When it is false, `build` gives the new controller a fresh dispatcher of its own and leaves the shared field alone. I considered a Builder method that accepts a caller-supplied dispatcher. That would expose the dispatcher type as part of the API and let callers hand in half-configured instances. A flag keeps the dispatcher internal, and it leaves the existing path unchanged for everyone who never calls the setter. I also don't want `build` to reset the shared dispatcher. Other controllers still hold it, so resetting it would split them silently.

Edge cases come from switching the flag between builds. If the first build is isolated, the shared dispatcher is still null, and a later shared build creates it at that point. If the flag is turned off after some shared builds and then back on, later shared builds join the original shared dispatcher again, because the field is never cleared. An isolated controller is never added to the shared dispatcher, and no other controller is added to its own. The header comment and the Builder's Javadoc both describe how instances are obtained and how sharing works, so both need to mention the option.

Take two sessions built with default settings, `builder.build(coreA, svcA)` and `builder.build(coreB, svcB)`. Under the present lines both get the same dispatcher. A Disconnected delivered through it reaches both controllers, and both `coreA.e(svcA.q())` and `coreB.e(svcB.q())` run. With the new lines and no setter call, the result is exactly the same. After `builder.shareListeners(false)`, the two builds get distinct dispatchers. A Disconnected delivered through A's dispatcher leaves B's `getSessionState()` at Ready and triggers only `coreA.e`.

A test should check several things. Default builds should still share, which is visible when an end listener added through one controller hears events dispatched for the other. Isolated builds should not share. A shared build made after an isolated one should join the earlier shared controllers. The setter should return the same Builder so calls can be chained.

@@ -4,7 +4,9 @@
  * construction that dispatcher is handed to both c_2 and d_2, and the controller also subscribes
  * itself to it as an EndListener. Through that subscription it keeps the last session state it was
  * told about, starting at Ready, and reacts to Disconnected by calling core.e with
- * chatService.q(). Instances come only from Builder, because the constructor is private.
+ * chatService.q(). Instances come only from Builder, because the constructor is private; by
+ * default a Builder gives all its controllers the same dispatcher, and Builder.shareListeners(false)
+ * gives each later controller a dispatcher of its own.
  */
 package chat.session;
 
@@ -191,15 +193,29 @@
   }
 
   /**
-   * Holds the dispatcher across builds: the first build creates it and later builds on the same
-   * Builder reuse it, so those controllers share one set of listeners and each receives the
-   * others' end and state events.
+   * Holds the dispatcher across builds: the first shared build creates it and later shared builds
+   * on the same Builder reuse it, so those controllers share one set of listeners and each
+   * receives the others' end and state events. Builds made while sharing is switched off get a
+   * fresh dispatcher each and never join the shared one.
    */
   public static class Builder {
 
     private ChatEventDispatcher listeners;
+    private boolean shareListeners = true;
+
+    /**
+     * Chooses whether later builds join this Builder's shared dispatcher (true, the default) or
+     * each get their own, so their listeners and end and state events stay separate.
+     */
+    public Builder shareListeners(boolean share) {
+      shareListeners = share;
+      return this;
+    }
 
     public ChatController build(c_2 core, d_2 chatService) {
+      if (!shareListeners) {
+        return new ChatController(core, chatService, new ChatEventDispatcher());
+      }
       if (listeners == null) {
         listeners = new ChatEventDispatcher();
       }
